A weather refresh stores only the air temperature, humidity, wind speed and icon. The feels-like temperature that the weather response usually carries next to the temperature is thrown away. So the alarm screens cannot show how cold or warm it will actually feel.

The refresh should also store the feels-like temperature, rounded to whole degrees the same way as the temperature. If the response has no feels-like value, or the value cannot be parsed, the stored figure should equal the rounded temperature rather than a meaningless zero. Nothing already stored should change.

The response branch of `handleResponse` builds a `JSONObject` from the string and calls `WeatherLoader.checkResponse` on it. It then fills four local strings from the `main`, `wind` and `weather` sections, each with a fallback. Only `temp` and `humidity` are read from `main`. The temperature is parsed and passed through `Math.round` inside its own try block, so a parse failure leaves `degrees` at 0 and the save still goes ahead. A single chained `edit()` then writes `temperature`, `id_humidity`, `float_wind`, `weather_ic` and `time_update_weather` to the secondary preferences. Any other key inside `main` is ignored, including `feels_like`, which weather services of this kind commonly return alongside `temp`.

The gap is simply that the value is never read. The fix belongs in this method, because it is the only place that turns the response into stored preferences.

I read the new value the same way as its neighbours. Inside the existing `response.has("main")` branch, a `main.has("feels_like")` check followed by `getString` matches how `humidity` is read. `getString` hands back numbers as text, so `20.4` arrives as "20.4", just as the temperature does.

The fallback needs more thought than the others. The other fields fall back to fixed literals such as "0.0" and "03d". A fixed feels-like of 0 would be misleading next to a real temperature of 22. So I keep `feelsLike` null when the key is absent and only decide the number after the temperature is rounded. Absent means "same as the temperature". That is also the most honest thing a display can show.

Rounding now has to happen twice. I lift the existing try/catch into a small private static helper, `roundDegrees(String value, int fallback)`. It does the same `(int) Math.round(Double.parseDouble(value))` and logs through `CrashReporter` exactly as the inline block did. The only difference is that it returns a caller-supplied fallback on failure instead of leaving a variable at 0.

For the temperature, the fallback is 0, which keeps today's behaviour bit for bit. For feels-like, the fallback is the already rounded `degrees`. A garbled `feels_like` therefore degrades to the temperature instead of to 0. I considered duplicating the inline try block instead. Two copies of the same parse-and-log logic, with two long comments about half-up rounding, would drift apart. The helper also gives the rounding comment one natural home.

The new figure goes into the same chained `edit()` under a new key, `temperature_feels_like`, right after `temperature`. Every existing key, type and value stays as it is, so data saved by earlier versions and any code reading those keys are unaffected. Whatever screen should show the new value will probably need its own small change to read this key. That is outside this method.

The ordering inside the response path does not change. `checkResponse` still runs first. A humidity or wind value that fails `Integer.parseInt` or `Float.parseFloat` still throws out of the chain before `apply()`. In that case neither temperature key is written and `onCompleted` is not reached, which matches the existing comment about the callback. The feels-like parse itself can never abort the save, because the helper swallows and logs its own failure.

The header comment describes what the response path writes, so I extend it to mention the feels-like value and its fallback. The inline comment about `Math.round` moves to the helper, and a shorter note at the call site says that a parse failure yields the fallback while the save continues. The kind 0 path is untouched.

Take a response whose `main` is {"temp":21.6,"feels_like":20.4,"humidity":65}. Today `temperature` becomes 22 and nothing else temperature-related is stored. Afterwards `temperature` is still 22 and `temperature_feels_like` is 20.

Now take `main` as {"temp":-3.5,"humidity":80} with no `feels_like`. Today only `temperature` = -3 is stored. Afterwards `temperature` is -3 and `temperature_feels_like` is also -3, because half-up rounding gives -3 and the absent key reuses `degrees`.

With {"temp":"abc","feels_like":"x"}, both parses fail and both are logged. `temperature` is 0 as before, and `temperature_feels_like` falls back to that 0.

A test should pin down these cases:
- the present value rounded independently of the temperature;
- the absent key mirroring the rounded temperature;
- an unparseable feels-like mirroring the temperature while still writing every other key;
- an unchanged `temperature` value for all of them, including the 0 on an unparseable `temp`.

@@ -2,8 +2,10 @@
  * Handles the two steps of a weather refresh, chosen by kind. Kind 0 takes a location JSON object,
  * starts a weather fetch for its coordinates and saves the city. Any other kind parses a weather
  * response string, reads temperature, humidity, wind speed and icon with fallbacks for missing
- * keys, and writes them to the secondary preferences. It then sets the next fetch time and
- * notifies the owner's callback. Every exception in either path is logged, never rethrown.
+ * keys, and writes them to the secondary preferences. The feels-like temperature is stored too;
+ * when the response has none, or it does not parse, it repeats the rounded temperature. It then
+ * sets the next fetch time and notifies the owner's callback. Every exception in either path is
+ * logged, never rethrown.
  */
 package app.ads;
 
@@ -61,6 +63,9 @@
                     String humidity = "0";
                     String windSpeed = "0.0";
                     String temperature;
+                    // Stays null when main has no feels_like, so the stored value can fall back
+                    // to the rounded temperature instead of a fixed number.
+                    String feelsLike = null;
                     if (response.has("main")) {
                         JSONObject main = response.getJSONObject("main");
                         if (main.has("temp")) {
@@ -72,6 +77,9 @@
                         }
                         if (main.has("humidity")) {
                             humidity = main.getString("humidity");
+                        }
+                        if (main.has("feels_like")) {
+                            feelsLike = main.getString("feels_like");
                         }
                     } else {
                         temperature = "0.0";
@@ -92,15 +100,11 @@
                             }
                         }
                     }
-                    int degrees = 0;
-                    try {
-                        // Math.round rounds halves upward: "21.6" gives 22, and "-3.5" gives -3.
-                        // If parsing fails, degrees stays 0 and the save still goes ahead.
-                        degrees = (int) Math.round(Double.parseDouble(temperature));
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().log(e);
-                    }
-                    ((SharedPreferences) AlarmHelper.getInstance((ThemedActivity) owner.screen).secondary).edit().putInt("temperature", degrees).putInt("id_humidity", Integer.parseInt(humidity)).putFloat("float_wind", Float.parseFloat(windSpeed)).putString("weather_ic", icon).putLong("time_update_weather", System.currentTimeMillis() + 900000L).apply();
+                    // If parsing fails, degrees is 0 and feels-like repeats degrees; the save
+                    // still goes ahead in both cases.
+                    int degrees = roundDegrees(temperature, 0);
+                    int feelsLikeDegrees = feelsLike != null ? roundDegrees(feelsLike, degrees) : degrees;
+                    ((SharedPreferences) AlarmHelper.getInstance((ThemedActivity) owner.screen).secondary).edit().putInt("temperature", degrees).putInt("temperature_feels_like", feelsLikeDegrees).putInt("id_humidity", Integer.parseInt(humidity)).putFloat("float_wind", Float.parseFloat(windSpeed)).putString("weather_ic", icon).putLong("time_update_weather", System.currentTimeMillis() + 900000L).apply();
                     // This field is static and shared by all WeatherLoader instances; it is set
                     // 180,000 ms (3 minutes) ahead. onCompleted runs only when every step above
                     // has succeeded.
@@ -113,4 +117,15 @@
                 return;
         }
     }
+
+    // Rounds a temperature string to whole degrees. Math.round rounds halves upward: "21.6" gives
+    // 22, and "-3.5" gives -3. A value that does not parse is logged and fallback is returned.
+    private static int roundDegrees(String value, int fallback) {
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(e);
+            return fallback;
+        }
+    }
 }
